After a mini paper, the result grid always shows every topic of the chosen group, right and wrong mixed. When a student only wants to go back over the mistakes, they have to hunt for the red cells among the green ones, and the detail screen then pages through the whole group instead of just the errors. Tapping the group title above the grid ("…索引(错了N题)") should switch between showing the whole group and only its wrongly answered topics. The title should say which mode is on, the switch should survive changing groups, and opening a cell should page through exactly what the grid shows.

Today the result screen drives everything through reloadData(index). The radio listener turns the checked button's position into a group index. reloadData computes that group's truncated right percentage and calls reloadView with the group's topic list and its parallel list of right/wrong flags. reloadView then hands both lists to GridAdapter.notifyData and writes "<group>索引(错了N题)" into the R.id.title TextView. The grid therefore always holds the full group. The wrong count is shown only as a number, and the wrong cells are only marked by the finisherror background.

The gap is review. The result screen exists so a student can see and revisit mistakes, but there is no way to narrow the grid down to them. In the whole-paper group, a handful of wrong topics among dozens of right ones are easy to miss. Opening one of them and swiping in FinishTopicActivity also walks through every right answer in between.

A second, quieter weakness shows up once filtering is considered. The grid click handler rebuilds FinishTopicActivity.listData from a four-way branch on the checked radio button id that mirrors reloadData's four-way branch on the group index, and its comment relies on the copied list matching what the grid shows. That only holds because both sides happen to pick the same list. Any change to what the grid shows would silently break the index passed as "index". So the click handler should copy what the adapter actually holds, not recompute the group.

For the trigger I want something that needs no new layout resources. The title TextView already reads "错了N题", so it is the natural place to tap. I give it a click listener that flips a showWrongOnly field and calls reloadData again for the group currently on screen. The radio buttons keep their meaning as group selectors, and the filter stays orthogonal to them. Switching groups keeps the filter because reloadView reads the field every time.

To reload "the group currently on screen" I need to know it. Asking the radio group again would duplicate the index computation in the radio listener. Instead reloadData records its argument in a new currentIndex field before doing anything else. That field starts at -1, which also gives me the guard I need. Before onPostExecute checks the first radio button, the counters are still zero, and reloadData(-1) would fall into its last branch and divide by totalBd. The title listener therefore returns early while currentIndex is negative. Checking getCheckedRadioButtonId for -1 would not be enough, because the layout might mark a button checked by default before any data exists.

The filtering itself belongs in reloadView, because that is the one place that receives the topic list together with its aligned flags. When showWrongOnly is set, I walk both lists in step and keep each topic whose flag is false. I push a false flag for each kept topic into a fresh list. Building fresh lists matters because notifyData copies its arguments, while the group lists danxuanList, allAnswer and so on must stay untouched for the next switch. The alignment invariant that GridAdapter's doc demands still holds: the filtered flags are indexed exactly like the filtered topics. Since every kept flag is false, every kept cell gets the error background, as it should.

The percentage and the wrong count stay those of the whole group. The filter changes what the grid lists, not the score, so percentageLay.setPercentage(rightPoint) and the wrongCount in the title are passed through unchanged. Only a suffix "·仅看错题" is appended to the title while filtering, so the student can tell why cells are missing and knows that tapping again brings them back.

For the click handler I add a small getData() to GridAdapter that returns its own data list. onItemClick then clears FinishTopicActivity.listData and adds all of getData(). This replaces the four-branch chain. It is shorter, and it makes the position-to-topic match hold by construction in both modes. The adapter's list is only replaced inside notifyData on the UI thread, and the click also runs on the UI thread, so the copy is consistent with the cells the user sees. TestMiniActivity keeps filling FinishMiniActivity.listData and starting this screen the same way, and nothing about that contract changes.

Edge cases: a group with no wrong topics yields an empty grid in wrong-only mode, with the title still reading "错了0题·仅看错题". That is accurate and harmless, since getCount is 0 and there is nothing to click. Topics whose type is outside 1 to 3 sit in budingList with true flags, so they never appear in wrong-only mode. That matches how they are counted, which is not at all. The existing divide-by-zero for an empty single, multiple or indefinite group when its radio button is checked is a separate matter, and I leave it as it is.

A worked example: suppose the single-choice group has 5 topics and only the third is wrong. Today, checking that group shows 5 cells, the percentage 4*100/5 = 80, and the title "单选索引(错了1题)". Tapping cell 2 copies all of danxuanList and opens the detail screen at index 2. With the filter off, the new code shows exactly the same, and the click copies the adapter's 5 topics, which are danxuanList in order. After a tap on the title, the grid shows one red cell, the percentage still reads 80, and the title reads "单选索引(错了1题)·仅看错题". Tapping that cell copies a one-element list and opens it at index 0.

A second case: whole paper with 19 topics, 2 wrong. Off, the grid has 19 cells. On, it has 2, in the order the wrong topics appear in listData, because the walk preserves order. Switching to the multiple-choice group while the filter is on shows only that group's wrong topics right away.

Besides the new fields, listener, adapter getter and filtering, the comments have to follow. The file header's description of the grid tap, the onItemClick comment about what is copied, and the reloadView and reloadData docs all describe behaviour that now depends on the filter, so I update them to say so.

A test should pin down a few things. First, in wrong-only mode getCount equals the group's wrong count, and every flag is false. Second, an item click in that mode fills FinishTopicActivity.listData with exactly the filtered topics in grid order. Third, toggling twice restores the full group unchanged. Fourth, the percentage view shows the same value in both modes. Fifth, a title tap before loading finishes does nothing and does not crash.

@@ -3,8 +3,9 @@
  * into single, multiple and indefinite-choice lists with matching right/wrong flags, then checks
  * the first radio button, which drives reloadData to fill the percentage view and the grid. The
  * overall right rate is sent to the server for comparison when miniType is 0, or folded into a
- * locally stored running average otherwise. Tapping a grid cell hands the shown group's topics to
- * FinishTopicActivity through its static list, and the top right button opens a share dialog.
+ * locally stored running average otherwise. Tapping a grid cell hands the topics shown in the grid
+ * to FinishTopicActivity through its static list, tapping the group title switches the grid
+ * between the whole group and only its wrong topics, and the top right button opens a share dialog.
  * getWrongTotal must finish before any reloadData call, since it fills every counter and list.
  */
 package com.xh.judicature.mini;
@@ -64,6 +65,16 @@
 	private TextView tvPoint;
 	private String type;
 	private String title;
+	/**
+	 * Group index last passed to reloadData (0 all, 1 single, 2 multiple, 3 indefinite); -1 until
+	 * the first call, while the counters are not filled yet.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * When true the grid lists only the wrongly answered topics of the current group; the
+	 * percentage and wrong count still describe the whole group.
+	 */
+	private boolean showWrongOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,17 @@
 			}
 		});
 
+		findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to filter before onPostExecute has shown the first group.
+				if (currentIndex < 0)
+					return;
+				showWrongOnly = !showWrongOnly;
+				reloadData(currentIndex);
+			}
+		});
+
 		final GridView gridView = (GridView) findViewById(R.id.directory);
 		adapter = new GridAdapter();
 		gridView.setAdapter(adapter);
@@ -119,21 +141,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(FinishMiniActivity.this, FinishTopicActivity.class);
-				// The copy matches the group the grid is showing, so the position passed as index
-				// points at the same topic in FinishTopicActivity's list.
-				if (radiogroup.getCheckedRadioButtonId() == R.id.rb_all) {
-					FinishTopicActivity.listData.clear();
-					FinishTopicActivity.listData.addAll(listData);
-				} else if (radiogroup.getCheckedRadioButtonId() == R.id.rb_single) {
-					FinishTopicActivity.listData.clear();
-					FinishTopicActivity.listData.addAll(danxuanList);
-				} else if (radiogroup.getCheckedRadioButtonId() == R.id.rb_elects) {
-					FinishTopicActivity.listData.clear();
-					FinishTopicActivity.listData.addAll(fuxuanList);
-				} else {
-					FinishTopicActivity.listData.clear();
-					FinishTopicActivity.listData.addAll(budingList);
-				}
+				// The copy is exactly what the grid is showing, the whole group or only its wrong
+				// topics, so the position passed as index points at the same topic in
+				// FinishTopicActivity's list.
+				FinishTopicActivity.listData.clear();
+				FinishTopicActivity.listData.addAll(adapter.getData());
 				intent.putExtra("title", FinishMiniActivity.this.title);
 				intent.putExtra("index", position);
 				FinishMiniActivity.this.startActivity(intent);
@@ -283,23 +295,40 @@
 	}
 
 	/**
-	 * Pushes one group's topics and matching flags into the grid, sets the percentage view and
-	 * writes the group name with its wrong count into the title.
+	 * Pushes one group's topics and matching flags into the grid, or only its wrong topics when
+	 * showWrongOnly is set, sets the percentage view and writes the group name with its wrong
+	 * count into the title, marking the title while the filter is on.
 	 */
 	private void reloadView(int rightPoint, String txtType, int wrongCount, LinkedList<Topic> adapterData,
 			LinkedList<Boolean> wAnswer) {
-		adapter.notifyData(wAnswer, adapterData);
+		if (showWrongOnly) {
+			// Fresh lists keep the group lists intact for the next switch, and the kept flags stay
+			// indexed like the kept topics.
+			LinkedList<Topic> wrongData = new LinkedList<Topic>();
+			LinkedList<Boolean> wrongAnswer = new LinkedList<Boolean>();
+			for (int i = 0; i < adapterData.size(); i++) {
+				if (!wAnswer.get(i)) {
+					wrongData.add(adapterData.get(i));
+					wrongAnswer.add(false);
+				}
+			}
+			adapter.notifyData(wrongAnswer, wrongData);
+		} else {
+			adapter.notifyData(wAnswer, adapterData);
+		}
 		percentageLay = (PercentageLay) findViewById(R.id.percentage);
 		percentageLay.setPercentage(rightPoint);
 		TextView tvCount = (TextView) findViewById(R.id.title);
-		tvCount.setText(txtType + "索引(错了" + wrongCount + "题)");
+		tvCount.setText(txtType + "索引(错了" + wrongCount + "题)" + (showWrongOnly ? "·仅看错题" : ""));
 	}
 
 	/**
 	 * Same truncated percent as onPostExecute but per group; e.g. 5 single-choice topics with 1
-	 * wrong give 4*100/5 = 80.
+	 * wrong give 4*100/5 = 80. The index is remembered so a tap on the title can reload the same
+	 * group with the filter switched.
 	 */
 	private void reloadData(int index) {
+		currentIndex = index;
 		int rightPoint;
 		String typeStr;
 		if (index == 0) {
@@ -373,6 +402,13 @@
 		@Override
 		public int getCount() {
 			return data.size();
+		}
+
+		/**
+		 * The topics currently in the grid, in cell order; callers copy it and leave it unchanged.
+		 */
+		public LinkedList<Topic> getData() {
+			return data;
 		}
 
 		/**
